Long log messages are cut purely by character count, at 4000 characters. The Android log limits an entry by bytes, so a message in a non-Latin script can pass as one piece and still lose its tail. A cut can also land inside a surrogate pair or in the middle of a line. Every piece should stay within 4000 bytes of UTF-8, never break a character, and end at a line break when one is available. No text may be lost, added or reordered. Messages that fit must still print once, and long ASCII text without line breaks must split exactly as today.

The present log method compares msg.length() with 4000 and, when the message is longer, walks it in steps of 4000, handing each substring to print. Everything here is measured in Java chars. The reason for cutting at all is that the Android log accepts only about 4 KB per entry and drops what goes beyond that, and that allowance is counted in encoded bytes, with the tag sharing it. For plain ASCII the two measures agree, which is why the code looks right on most messages.

They stop agreeing as soon as the text leaves ASCII. Take a message of 3000 copies of the character U+4E2D. Its length is 3000, so the present condition is false and the whole message goes to print once. In UTF-8 that is 9000 bytes, more than twice what an entry holds, so the larger part of the message never reaches the log. Nothing signals this to the caller. The method exists to prevent exactly that loss, so I treat this as the main fault.

The fixed step has a second weakness. A character outside the basic plane takes two chars, and a boundary at a multiple of 4000 can fall between them. With 3999 letters a, then one emoji, then b, the length is 4002 and the first piece is 0-4000, which ends with half of the emoji. The second piece starts with the other half. Neither half is a valid character, so both entries show damage.

The third point is readability. Long messages are often structured text such as stack traces or formatted payloads. With 60 lines of 70 chars each, break included, the length is 4200 and the present cut at 4000 lands ten chars into the 58th line. The reader then sees that line torn across two entries. A break at 3990 would have cost nothing.

The simplest answer would be to lower the constant to a third or a quarter of its value so that the worst case always fits. I reject that because it would chop ordinary ASCII messages into three or four times as many entries and would still cut through pairs and lines. Encoding the message to a byte array and slicing the array is also possible, but then I have to find character boundaries in the bytes and decode each slice back into a String, which is more work and more allocation for the same result.

Instead I scan the string by code point and add up the encoded size of each one. When the next code point would take the total past 4000, the piece ends before it. Because the scan moves by whole code points, a valid pair can never be separated. Along the way I remember the position just after the latest line break, and if there is one in the piece I end there; otherwise I end at the last code point that fits. The size of a code point follows from the usual UTF-8 ranges, so a small helper of comparisons is enough and no charset classes are needed.

With that in place, the 3000 copies of U+4E2D become three pieces. 1333 of them take 3999 bytes and one more would reach 4002, so the ranges are 0-1333, 1333-2666 and 2666-3000. The emoji example is cut at 3999, since 3999 plus 4 exceeds 4000, and the second piece holds the whole emoji followed by b. The 60-line example is cut at 3990, after the 57th line, and the remaining 210 chars follow as the second piece.

ASCII text without line breaks must not shift. Exactly 4000 letters total 4000 bytes, which is not past the limit, so they print once. 9000 letters give 0-4000, 4000-8000 and 8000-9000, the same as now. An ASCII message that does contain line breaks and exceeds the limit will be cut in other places, which is intended. A message that fits entirely is never cut at its line breaks, because the break only matters once the limit is exceeded.

The line break stays at the end of the piece it closes. That way the pieces joined together equal the message exactly, and I do not have to decide whether a dropped break was meaningful, for instance with blank lines. The price is that a piece can be short: a break at the very start followed by a huge unbroken line yields a first piece with only that break. I accept this, because any two neighbouring pieces still cover at least what one full piece could hold, so the number of entries stays bounded.

The loop must always advance and must print at least once. A single code point takes at most 4 bytes, so a piece holds at least one, and a remembered line break counts only if it lies beyond the start. The last piece is printed after the loop, so an empty message still produces one call with an empty string, as today. When the limit is exceeded, the returned end is always before the end of the message, so no empty trailing piece appears. A null msg still throws NullPointerException, now from the scan. An unpaired surrogate falls in the three-byte range, which is a fair estimate for malformed input.

The limit itself stays at 4000, now as a named constant with its unit, because the number alone no longer explains itself. The tag is not counted; the gap between 4000 and the platform allowance covers a tag of ordinary length, and a very long tag could still push an entry over. The signature, tag and level handling do not change, so callers in the package should need nothing. What they will probably notice is more entries for long non-ASCII messages. The comments that speak of 4000 characters have to change along with the code.

A test should capture the calls that reach android.util.Log and pin down the ranges above: the 3000-character case, the emoji across the old boundary, the 60 lines, and the unchanged 4000 and 9000 letter cases. It should also check the empty message, and a longer mixed message for two general properties: every piece encodes to at most 4000 bytes, and the pieces joined in order equal the input.

@@ -1,17 +1,23 @@
 /*
  * Writes messages to the Android log at one of five integer levels. Each call goes through log,
- * which cuts a long message into pieces of at most 4000 characters and passes them in order to
- * print, which picks the matching android.util.Log method; the private wrappers only fix the
- * level.
+ * which cuts a long message into pieces of at most 4000 UTF-8 bytes, at line breaks where it
+ * can, and passes them in order to print, which picks the matching android.util.Log method; the
+ * private wrappers only fix the level.
  */
 package com.meituan.android.common.utils.mtguard.MTGLog;
 
 import android.util.Log;
 
 /**
- * A logging facility.
+ * A logging facility that splits messages too long for one Android log entry.
  */
 public final class MTGLogger {
+
+    /**
+     * Largest piece passed to the Android log, in UTF-8 bytes. The platform allows slightly more
+     * per entry, but the tag has to fit in there as well.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     private static void debug(String tag, String msg) {
         log(tag, msg, LogLevel.DEBUG);
@@ -19,6 +25,9 @@
 
     /**
      * Logs the specified message. The default level for the logging is INFO.
+     * A message too long for one entry is logged as several, which joined in order give back
+     * exactly the message. Each ends after a line break if it contains one, except the last,
+     * which ends with the message.
      *
      * @param tag   The tag string.
      * @param msg   The message to log.
@@ -26,22 +35,40 @@
      *              DEBUG->1, INFO->2, ERROR->3, VERBOSE->4, WARN->5
      */
     static void log(String tag, String msg, int level) {
-        // A null msg throws NullPointerException here. Exactly 4000 characters print once, while
-        // 9000 characters print as pieces 0-4000, 4000-8000 and 8000-9000 under the same tag and
-        // level.
-        if (msg.length() > 4000) {
-            for (int i = 0; i < msg.length(); i += 4000) {
-                // Only the last piece may be shorter, so its end index comes from the length;
-                // using i + 4000 there would make substring throw.
-                if (i + 4000 < msg.length()) {
-                    print(tag, msg.substring(i, i + 4000), level);
-                } else {
-                    print(tag, msg.substring(i, msg.length()), level);
-                }
+        // A null msg throws NullPointerException here. Exactly 4000 ASCII characters print once,
+        // while 9000 without a line break print as pieces 0-4000, 4000-8000 and 8000-9000 under
+        // the same tag and level.
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            print(tag, msg.substring(start, end), level);
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        // Outside the loop, so that an empty message still prints once.
+        print(tag, msg.substring(start), level);
+    }
+
+    /**
+     * Returns the end index of the piece of msg that begins at start.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < msg.length()) {
+            // Whole code points, so a surrogate pair is never cut in two.
+            int codePoint = msg.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : i;
             }
-        } else {
-            print(tag, msg, level);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
         }
+        return msg.length();
     }
 
     private static void info(String tag, String msg) {
@@ -70,6 +97,16 @@
                 Log.i(tag, msg);
                 break;
         }
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static void error(String tag, String msg) {
